When the current voucher changes while the voucher list is on screen, the checkboxes do not follow. The adapter reads the value only while binding a row, so the old tick stays until something rebinds the rows, and a normal rebind redoes every part of each row just to move one tick. Let a screen opt in to having the list follow the current voucher by itself for as long as that screen is active, touching only the checkboxes. Screens that do not opt in must keep today's behaviour and compile unchanged.

The checked state of a voucher row depends on two inputs: the preselected `selectedId` and the value held by `currentVoucher`. The second is a `LiveData`, but the adapter treats it as a plain holder. It reads `.value` at bind time and never observes it, and the class comment says so: a change shows only after rows are rebound. The tick on screen is therefore a snapshot of the moment each row was last bound.

That leaves the work to whoever owns the list. A screen that changes the current voucher must also remember to tell the adapter, and the adapter offers nothing narrower than an ordinary change notification. Such a notification runs the whole chain of bind helpers, which look up child views and refill texts, colours and click handlers, although only the tick has moved.

The `bindChoice` comment gives a good example: two rows share the id `selectedId`, at indexes 0 and 1. Suppose both vouchers can be chosen, the current voucher has index 0 and the first row is ticked. The value then changes to the voucher with the same id at index 1. Today nothing in the adapter reacts, so the row at index 0 keeps its tick and the row at index 1 stays empty until both are bound again. With the new option, both rows get a checkbox refresh, `bindChoice` reads index 1 from `currentVoucher`, and the tick moves to the second row.

A second example uses different ids. The current voucher goes from id "A" to id "B", and `selectedId` is "A". The row for "B" needs only the id match, because its id is not `selectedId`, so a refresh ticks it, and the row for "A" loses its tick because "A" no longer equals the current id. Without the option, the tick stays on "A" until the next bind, as it does now.

I make this an optional last constructor parameter, `lifecycleOwner`, defaulting to null. Two screens build this adapter, and both pass their arguments in the existing order, so a trailing default keeps those calls compiling. With null, the adapter never observes the `LiveData` and never notifies on its own, which is the present behaviour. A screen opts in by passing its own owner.

An owner is better than `observeForever`. A `RecyclerView` does not detach its adapter merely because the screen is destroyed, so a permanent observer would depend on cleanup that may never come, and the `LiveData` would keep the adapter reachable. With `observe`, the registration ends when the owner is destroyed, and changes made while the owner is stopped are delivered once it starts again.

I register in `onAttachedToRecyclerView` rather than in the constructor. An adapter that is built but never attached has no rows to refresh, and one that is replaced by a newer adapter should stop reacting while the screen lives on. `onDetachedFromRecyclerView` removes the observer, guarded by the same null check, so the opted-out path does not touch the `LiveData` at all. An adapter shared by two lists would stop following at the first detach. Both screens create the adapter directly in the assignment to their list, so I accept that limit.

For the refresh itself I considered comparing the previous and the new voucher and notifying only the rows whose state differs. That needs a remembered previous value, and the memory can disagree with the screen. If the value goes from A to B and back to A while the owner is stopped, a row bound in between shows B, yet the comparison on restart sees A against A and does nothing. Notifying the full range with a payload has no such memory to keep right. `RecyclerView` rebinds only the holders it needs, and each of those binds is a single checkbox.

The payload is what keeps the refresh cheap. `PAYLOAD_CHOICE` goes into `notifyItemRangeChanged`, and a new three-argument `onBindViewHolder` recognises it. When every payload is that marker, only `bindChoice` runs. An empty list, or one that contains any other payload, goes to `super`, which ends in the existing full bind. That second condition matters because a diff callback is allowed to supply payloads of its own, and these must not be mistaken for a choice refresh. A payload change also lets the default item animator reuse the same holder, so the row should not cross-fade when its tick moves.

The range covers every position, so tips banners and rows with a receive button receive the marker too. They have no checkbox to set, and calling `bindChoice` on them would look up `cb_vou_choice` in layouts that probably lack it. The partial bind therefore checks that `holder.itemViewType` is 0 and otherwise leaves the row alone. Falling through to a full bind there would be safe, but it would bring back the very work the payload is meant to avoid.

Registration can deliver a value at once. If the owner is already started and `currentVoucher` holds something, the observer fires during `onAttachedToRecyclerView`, before any row has been laid out. The adapter then announces a range change that the first layout absorbs, and the rows read the same value when they are bound. With no items, the range is empty. I ignore the value passed to the observer and let `bindChoice` read `currentVoucher.value` as before, so there is still one source for the checked state, and a null value simply matches no voucher that has an id.

One constraint comes with this. `RecyclerView` rejects change notifications while it is computing a layout, so an opted-in screen must not set the current voucher from inside a bind or layout pass. Setting it from a tap is fine, since taps run outside layout. A screen that already notifies the adapter after changing the value can keep doing so: when a full change and a choice refresh meet on the same row, the full bind wins and sets the checkbox as well.

The comments need attention as well. The class comment's claim that `currentVoucher` is not observed holds only without an owner, so it has to describe both cases, and the file header should mention the checkbox-only refresh. In `bindChoice` I note that it can now run alone, because someone adding a state there that relies on another helper having run first would break the partial path without noticing.

Tests should pin down both modes. With a started owner, moving the current index from 0 to 1 in the shared-id example must move the tick while the other views in the row keep their contents. Without an owner, the same change must produce no notification. I would also check that a banner row survives a refresh, that a payload other than the marker still causes a full bind, that a detached adapter stops reacting, and that a change made while the owner is stopped appears after it restarts.

@@ -5,7 +5,8 @@
  * layouts for types 0 and 4 when screenType matches. onBindViewHolder then runs a chain of bind
  * helpers, each of which finds one child view by id and fills its text, colour or click handler
  * from the Voucher. The checked state compares each row against the current value of a LiveData
- * and a preselected id, and user actions leave through VoucherActionListener. The helpers read
+ * and a preselected id; when a LifecycleOwner is passed, a change of that value refreshes the
+ * checkboxes alone. User actions leave through VoucherActionListener. The helpers read
  * strings and colours through AppContext.requiredContext or the view's context, so they rely on
  * the row layouts holding the ids they look up.
  */
@@ -23,7 +24,9 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.TextUtilsCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import click.ClickListener
@@ -51,8 +54,11 @@
 import java.math.BigDecimal
 
 /**
- * selectedId and currentVoucher feed only bindChoice, and currentVoucher is read through .value at
- * bind time rather than observed here, so a change to it shows only after rows are rebound.
+ * selectedId and currentVoucher feed only bindChoice, which reads currentVoucher through .value at
+ * bind time. Without a lifecycleOwner, currentVoucher is not observed, so a change to it shows only
+ * after rows are rebound. With one, the adapter observes currentVoucher while it is attached to a
+ * RecyclerView and refreshes only the checkboxes on each change; currentVoucher must then not be
+ * set during a layout or bind pass, because RecyclerView rejects change notifications there.
  * tagMaxLength is parsed with toInt in bindVipTag, so it must be null or numeric. screenType is
  * compared with ScreenType.ACROSSSCREEN.type to choose layouts.
  */
@@ -61,8 +67,15 @@
     private val currentVoucher: LiveData<Voucher>,
     val listener: VoucherActionListener,
     private val screenType: String,
-    private val tagMaxLength: String?
+    private val tagMaxLength: String?,
+    private val lifecycleOwner: LifecycleOwner? = null
 ) : ListAdapter<Voucher, RecyclerView.ViewHolder>(VoucherDiffCallback()) {
+
+    /**
+     * Ignores the delivered value, since bindChoice reads currentVoucher itself. It is kept in a
+     * property so that the same instance can be removed on detach.
+     */
+    private val choiceObserver = Observer<Voucher> { refreshChoice() }
 
     /**
      * Fills tv_use_time from item.isOverStriking: "0" shows an end value in the normal time
@@ -321,6 +334,8 @@
         // must also match the current index. For example, with two rows of id selectedId at
         // indexes 0 and 1 and a current index of 1, only the second is checked, while a row with
         // any other id needs only the id match.
+        // This also runs on its own for a choice refresh, so it must not rely on any other bind
+        // helper having run just before it.
         val cb = view.findViewById<CheckedTextView>(R.id.cb_vou_choice)
         // The selected voucher id must also match the current index to be checked
         val bool = item.id == currentVoucher.value?.id &&
@@ -683,7 +698,42 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Change payload that asks for the checkbox alone to be bound again.
+         */
+        private const val PAYLOAD_CHOICE = "choice"
+    }
+
+    /**
+     * Starts following currentVoucher if a lifecycleOwner was passed. A value that is already set
+     * may be delivered at once, before any row is laid out, which is harmless.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (lifecycleOwner != null) {
+            currentVoucher.observe(lifecycleOwner, choiceObserver)
+        }
+    }
+
+    /**
+     * Stops following currentVoucher, so an adapter that has been replaced no longer reacts while
+     * its screen lives on.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (lifecycleOwner != null) {
+            currentVoucher.removeObserver(choiceObserver)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Covers all rows instead of comparing the old and new voucher, because rows may have been
+     * bound to a value that was never delivered while the owner was stopped.
+     */
+    private fun refreshChoice() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOICE)
+    }
 
     /**
      * The item's own showType is the view type, so the list must carry only the values that
@@ -691,6 +741,26 @@
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).showType
+    }
+
+    /**
+     * Binds only the checkbox when every payload is PAYLOAD_CHOICE. No payload, or any other one,
+     * leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHOICE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only type 0 rows have a checkbox; the refresh reaches the other types as well, and they
+        // have nothing to update.
+        if (holder.itemViewType == 0) {
+            bindChoice(holder.itemView, getItem(position))
+        }
     }
 
     override fun onBindViewHolder(
